When the system rebuilds the target screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The picked month is forgotten, the fetched targets vanish, and a load that was still running delivers its answer to the discarded screen.

The screen should come back as the user left it: same month on the button, same targets listed, and an interrupted load started again. Targets already fetched should normally reappear without asking the server again. A discarded screen should drop its progress dialog and wake lock at once and ignore late answers.

The state of this screen lives only in fields and views. The date listener computes FromDate and LastDate, writes the first onto the button, and nothing else remembers the pick. The fetched rows exist only in the adapter, in listoftarget and in searchbookArrayData. Beyond onResume, which only calls super, I find no lifecycle handling where I would expect it, so when Android destroys this instance and builds another, the new one has no record of the user's choice.

The label matters more than it looks, because Submit uses it as its test: if the button reads PICK DATE, the user is told to select a date. A button does not save its text by default, so after a rebuild the label probably falls back to whatever the layout gives it. Somebody who has picked February and rotates the device is then asked to pick again, and the targets they were reading are gone as well.

A load in progress has a second problem. The worker holds a reference to the old activity, and its runnables call stopprogressdialog and set an adapter on views nobody sees any more. Until that answer arrives, the old instance still has its dialog and its wake lock. The new instance does not know that a load was ever requested.

I use the instance state bundle rather than a static holder. The code already leans on shared static fields in ConstantData, but a static copy disappears with the process and could leak one user's list into a later visit. The bundle belongs to exactly this screen and also survives the process being reclaimed. Swallowing orientation changes in the manifest would cover only one cause of rebuilding, and it lies outside this class.

For the picked month I store the year and the zero-based month as two integers, and only if a month has really been picked. The class has dd-MM-yyyy strings everywhere, but their formatting follows the default locale, and a locale change is itself a reason for a rebuild. A timestamp is no better: midnight on the first in one time zone can be the last day of the previous month in another. Two integers avoid both traps.

Restoring has to produce the same three results as a pick: FromDate, LastDate and the label. So the listener's calculation moves into showPickedMonth, which both paths call. Take 17 February 2024. The present lines format 17-02-2024, replace the day to get 01-02-2024, and parse 29-02-2024 for LastDate. The new method clears a calendar, sets it to 1 February 2024, reads 29 as the maximum and lands on the same two midnights. The button shows 01-02-2024 either way.

The list is a separate matter from the picked month. A user can submit February, then pick March and not submit it. The screen then shows March on the button above February's rows, and that is what has to come back. I therefore keep listMonth and listYear for the list itself, along with the server's text, and do not derive them from FromDate. For February 2024 they hold the very strings Submit passes, 02 and 2024.

Why the server's text rather than the rows? The row class is defined elsewhere and I do not know that it can be put into a bundle, whereas the text already has a parser here. I move that parsing into parseTargetList so that the worker and the restore read it identically. A bundle has to stay small, though, because it crosses a process boundary in a limited buffer. Above 50000 characters I leave the text out and keep only the month and year, which is enough to fetch the list again. An answer of exactly 50000 characters is still saved.

An interrupted load needs no mechanism of its own. resetlistdata records the month and year and clears the text just before the progress dialog starts, so a rebuild at that moment saves a month without an answer. The restore treats this exactly like an oversized list and calls resetlistdata again. When offline, that method returns before any of these assignments, so the user sees the usual connection message and the remembered month stays for the next attempt.

The reload depends on ConstantData.loginuser, whose UserID the worker reads. After a process restart that static field is probably null, and the resulting exception on the worker would not be caught by the JsonSyntaxException handler. So the automatic reload runs only if loginuser is present. If it is missing, the month still returns on the button and the list waits for the user. A saved answer needs no login to be shown again, so that path is not restricted.

All three outcomes of a load now pass through loadFinished. If the instance is destroyed it returns false and the runnable leaves immediately; otherwise it stops the dialog and records what the list now shows. Storing month, year and text together at that point keeps them in agreement even if two calls to resetlistdata overlap. A malformed answer passes nulls, so the empty list it shows today comes back empty and is not silently retried. onDestroy sets the flag and calls stopprogressdialog, which releases the lock without waiting for the network. Both run on the main thread, so the flag needs no synchronisation.

One ordering detail is deliberate: the saved rows are installed before super.onRestoreInstanceState runs. The list view restores its scroll position there, and setting an adapter afterwards would probably throw that position away. The reload comes last, once the button is right. I do not repeat the No record found message when an empty answer is restored, since the user has already had it; a reload goes through the normal path and may show it.

For the rest of the program nothing has to change. TargetTab starts this screen with a plain intent, and the row adapter casts its context to Target_View; both remain valid, since resetlistdata keeps its signature and everything new for other code is private. If TargetTab hosts the screen inside a tab, it probably has to pass child state along for any of this to take effect, and that still has to be checked on a device.

Tests should recreate the activity in several states. With nothing picked, Submit must still ask for a date. With February loaded and March picked, the button must read the first of March over February's rows, with no second fetch. With a load running, the old instance must release its lock and the new one must request the same month and year. An answer of 50001 characters should lead to a reload, and a late answer to a destroyed instance must touch neither the dialog nor the list.

@@ -6,7 +6,8 @@
  * dismisses it and releases the lock. Dates pass between methods as "dd-MM-yyyy" strings and are
  * parsed back into Date objects. The menu and back actions both open MenuHome for a result, and
  * onActivityResult decides whether this screen finishes or switches tabs, using shared
- * ConstantData fields.
+ * ConstantData fields. The picked month and the fetched list are kept in the instance state, so a
+ * screen that the system rebuilds comes back as the user left it.
  */
 package com.solvirix.Target;
 
@@ -77,6 +78,19 @@
 	private Target_View_RowAdapter listaddpter;
 	DatePickerDialog dp;
 	TextView maintopicname;
+	private static final String STATE_PICKED_YEAR = "picked_year";
+	private static final String STATE_PICKED_MONTH = "picked_month";
+	private static final String STATE_LIST_MONTH = "list_month";
+	private static final String STATE_LIST_YEAR = "list_year";
+	private static final String STATE_LIST_JSON = "list_json";
+	// The instance state must stay small; a longer answer is fetched again instead of being saved.
+	private static final int MAX_SAVED_JSON = 50000;
+	/**
+	 * Month and year of the list on screen or of the load in progress, and the server answer behind
+	 * that list. The answer is null while a load is still running.
+	 */
+	private String listMonth,listYear,listJson;
+	private boolean screenDestroyed = false;
 
 	@SuppressLint("Wakelock")
 	@Override
@@ -136,9 +150,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The label is compared case-insensitively; it stops matching once
-				// datePikerListnerfrom writes the picked date onto the button.
-				if(fromdate.getText().toString().equalsIgnoreCase("PICK DATE"))
+				if(!isDatePicked())
 				{
 					dialogboxshow("Message", "Please Select Date.", Target_View.this);
 				}
@@ -238,6 +250,89 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * The picked month and the month of the list are saved separately, because the user can pick
+	 * another month without submitting it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDatePicked()) {
+			// Plain numbers, so a changed locale or time zone cannot alter the month.
+			Calendar picked = Calendar.getInstance();
+			picked.setTime(FromDate);
+			outState.putInt(STATE_PICKED_YEAR, picked.get(Calendar.YEAR));
+			outState.putInt(STATE_PICKED_MONTH, picked.get(Calendar.MONTH));
+		}
+		if (listMonth != null) {
+			outState.putString(STATE_LIST_MONTH, listMonth);
+			outState.putString(STATE_LIST_YEAR, listYear);
+			if (listJson != null && listJson.length() <= MAX_SAVED_JSON) {
+				outState.putString(STATE_LIST_JSON, listJson);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		listMonth = savedInstanceState.getString(STATE_LIST_MONTH);
+		listYear = savedInstanceState.getString(STATE_LIST_YEAR);
+		listJson = savedInstanceState.getString(STATE_LIST_JSON);
+		if (listJson != null) {
+			List<ListOfTargetMain> savedlist = parseTargetList(listJson).getListoftargetmain();
+			if (savedlist != null) {
+				listoftarget = savedlist;
+				listaddpter = new Target_View_RowAdapter(finalcontext, listoftarget);
+				librarysearchbooklist.setAdapter(listaddpter);
+			}
+		}
+		// Called after the rows are set, so the list view can return to its scroll position.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+			showPickedMonth(savedInstanceState.getInt(STATE_PICKED_YEAR),
+					savedInstanceState.getInt(STATE_PICKED_MONTH));
+		}
+		// A month without an answer was still loading or too long to save. The load needs the
+		// logged-in user, which may be gone after a process restart.
+		if (listMonth != null && listJson == null && ConstantData.loginuser != null) {
+			resetlistdata(listMonth, listYear);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		stopprogressdialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends a load on the UI thread and records what the list now shows; nulls mean that nothing
+	 * worth restoring was received. Returns false if the screen is gone and must not be touched.
+	 */
+	private boolean loadFinished(String Month,String Year,String json) {
+		if (screenDestroyed) {
+			return false;
+		}
+		stopprogressdialog();
+		listMonth = Month;
+		listYear = Year;
+		listJson = json;
+		return true;
+	}
+
+	private ListSuccessOfTargetMain parseTargetList(String json) {
+		// Wraps the raw value so Gson can map it onto the wrapper class: a
+		// response "[...]" becomes {"listoftargetmain":[...]}.
+		String temp = "{\"listoftargetmain\":" + json + "}";
+		Log.d("final json value temp",temp);
+		// Only fields marked with @Expose in the data classes are read or written.
+		Gson gson = new GsonBuilder()
+				.excludeFieldsWithoutExposeAnnotation()
+				.create();
+		return gson.fromJson(temp, ListSuccessOfTargetMain.class);
+	}
 	
 	/**
 	 * When no network is available, only a message is shown: no progress dialog, no thread and the
@@ -248,6 +343,10 @@
 			dialogboxshow("Message", "Please check your internet connection",Target_View.this);
 			
 		} else {
+			// Noted before the load starts, so a screen rebuilt meanwhile can repeat it.
+			listMonth = Month;
+			listYear = Year;
+			listJson = null;
 			startprogressdialog();
 			new Thread(new Runnable() {
 				public void run() {
@@ -258,26 +357,19 @@
 						// the returned text is treated as the JSON value of the list.
 						String json = userFunction.GetSalesManTargetMain(Month,Year,ConstantData.loginuser.UserID);
 						 Log.d("final json value",json.toString());
-						// Wraps the raw value so Gson can map it onto the wrapper class: a
-						// response "[...]" becomes {"listoftargetmain":[...]}.
-						String temp = "{\"listoftargetmain\":" + json + "}";
-						 Log.d("final json value temp",temp);
-						// Only fields marked with @Expose in the data classes are read or written.
-						Gson gson = new GsonBuilder()
-								.excludeFieldsWithoutExposeAnnotation()
-								.create();
-						searchbookArrayData = gson.fromJson(temp,
-								ListSuccessOfTargetMain.class);
+						searchbookArrayData = parseTargetList(json);
 						// A null list, for example from a response of "null", is handled like an
 						// empty result and shows "No record found".
 						if (searchbookArrayData.getListoftargetmain() != null) {
 							// View changes must run on the main thread; each branch starts with
-							// stopprogressdialog so the dialog and the wake lock are released.
+							// loadFinished so the dialog and the wake lock are released.
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									stopprogressdialog();
+									if (!loadFinished(Month, Year, json)) {
+										return;
+									}
 									// Each load builds a new adapter around the fetched list
 									// instead of refreshing the existing one.
 									listoftarget = searchbookArrayData
@@ -303,7 +395,9 @@
 
 								@Override
 								public void run() {
-									stopprogressdialog();
+									if (!loadFinished(Month, Year, json)) {
+										return;
+									}
 
 									listaddpter = new Target_View_RowAdapter(
 											finalcontext, listoftarget);
@@ -321,7 +415,9 @@
 
 							@Override
 							public void run() {
-								stopprogressdialog();
+								if (!loadFinished(null, null, null)) {
+									return;
+								}
 								listaddpter = new Target_View_RowAdapter(finalcontext, new ArrayList<ListOfTargetMain>());
 								librarysearchbooklist.setAdapter(listaddpter);
 							}
@@ -400,6 +496,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
+	/**
+	 * The label is compared case-insensitively; it stops matching once showPickedMonth writes a date
+	 * onto the button.
+	 */
+	private boolean isDatePicked() {
+		return !fromdate.getText().toString().equalsIgnoreCase("PICK DATE");
+	}
+
+	/**
+	 * Sets FromDate and LastDate to the first and last day of the month, both at midnight, and
+	 * writes FromDate on the button. Months count from 0, as in DatePickerDialog.
+	 */
+	private void showPickedMonth(int year, int monthOfYear) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, 1);
+		FromDate = calendar.getTime();
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		LastDate = calendar.getTime();
+		fromdate.setText(convertStringFromDate(FromDate));
+	}
+
 	// start - date picker
 	public void openDatePickerDialogFrom(Date date) {
 		String fromFormatedDate = "";
@@ -443,22 +561,8 @@
 				e.printStackTrace();
 			}
 
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, monthOfYear, dayOfMonth);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			String fromdates = sdf.format(calendar.getTime()).toString();
-			// The day is replaced by "01": picking the 17th gives "17-02-…", substring(2) keeps
-			// "-02-…", and the result parses as "01-02-…".
-			FromDate = convertDateFromString("01" + fromdates.substring(2));
-			
-			// getActualMaximum gives the number of days in the chosen month, for example 28 or 29
-			// for February, padded to two digits.
-			int max_count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			LastDate = convertDateFromString(String.format("%02d", max_count) + fromdates.substring(2));
-			
-			
-			// Writing the date on the button also makes the Submit label check pass.
-			fromdate.setText(convertStringFromDate(FromDate));
+			// Only the month counts, so the picked day is dropped.
+			showPickedMonth(year, monthOfYear);
 
 		}
 	};
